A payment report to a receiver can only be put together today by passing thirteen strings in one fixed order. If two of them change places, for example the amount and the currency, the code still compiles and a wrong payment report goes out. The amount and the success flag are also plain text, so every caller has to turn them into strings itself. We want a way to build the report from related values kept together, with a real number for the amount and a real yes/no for the outcome. The JSON layout and existing callers must stay as they are.

The Request constructor takes thirteen parameters and every one is a String. Its own comment admits the consequence: the compiler cannot catch two swapped arguments such as amount and currency, and callers must follow the exact order. That is a warning rather than a protection, and for a class whose only job is to report money paid to a receiver, it is a weak place to rely on care.

The order also makes slips easy. The customer's two ids come first, then amount and currency, then the receiver id and its merchant profile id. The external code, description and reference follow, and only after those comes receiverTransactionId, separated from the other receiver values. Someone who thinks of the receiver as one thing will naturally want to write that id earlier, and nothing stops them.

Take a concrete slip. A caller passes "USD" where the amount belongs and "12.50" where the currency belongs. Under the present constructor this compiles, and the body carries "amount":"USD" and "currency":"12.50". With an amount typed as BigDecimal next to a String currency, the same mix-up is a type error at the call site and never becomes a request.

The cause is that the wire format and the construction interface are the same thing here. The JSON wants flat quoted strings, so the constructor asks for flat strings. Those two needs can be separated: the fields stay exactly as they are, and a second constructor accepts better types and does the conversion to text in one place.

I group the values by what they describe. Customer holds the customer id and payment option id. Receiver holds the receiver id, merchant profile id and receiver transaction id. ExternalResult holds the success flag, response code, description, reference and message. Amount, currency and remark stand on their own. That accounts for all thirteen values, in six arguments whose types mostly differ, so a group can no longer land in another group's position.

The obvious alternative is a builder with one method per value. It names every value, but it gives up something the present constructor does well: it forces the caller to supply everything. A forgotten builder call would leave a null, and Gson with its default settings leaves null fields out of the JSON, so the mistake would surface only at the server, if at all. With groups, leaving a value out is still a compile error. The price is that two strings inside one group can still be swapped, for example the response code and its description. I accept that, because the list is much shorter and the neighbours belong together.

The amount needs a deliberate conversion. BigDecimal has toString and toPlainString, and they differ for some values. For new BigDecimal("1E+3"), a caller who uses toString for the present constructor sends "1E+3"; the grouped constructor uses toPlainString and sends "1000". For new BigDecimal("12.50") the result is "12.50", because the scale is kept. I do not round or pad, since the existing comment says "12.5" and "12.50" are different strings to the server and that the caller decides. The caller still decides, now through the scale of the number.

The success flag becomes a boolean inside ExternalResult and is written with String.valueOf, so it is sent as "true" or "false" in quotes. The field comment gives "true" in quotes as its example, which fits. Whether the server also wants lowercase "false" for a failed payment, rather than some other word, still has to be checked before a caller moves over. Anyone who needs a different text can keep using the string constructor, which passes on whatever it is given.

The new constructor delegates to the existing one with this(...), so the long positional order is written out only once more, right beside the declaration it has to match. The group objects are read there and never stored in a field of Request, which means Gson has nothing new to serialise: no nested "customer" or "receiver" object shows up, and the flat keys stay. I keep the groups as siblings of Request inside the outer class, where their private fields are still reachable, so they need no getters.

Compatibility is simple. WebServiceController takes a PaymentReceiverRequest as a parameter, and PayReceiveUpdateService refers to its class object, probably to turn stored JSON back into the request. Neither the outer class, the "request" key nor any field of Request changes its name or type, so both keep working. The two constructors also have different numbers of parameters, thirteen against six, so no existing call can become ambiguous, not even one that passes null literals.

Nulls behave a little differently on the new path. A null customer, receiver, external result or amount fails at once with a NullPointerException, because the constructor reads from them. A null string inside a group, such as a missing message, passes through just as it does with the string constructor. I think that is the right split: an absent description is plausible, whereas a payment report without an amount is not. The comments on the constructors, the amount and the flag need to say which path does what, so that the statement about the caller choosing the text does not mislead.

A test should build the same payment both ways and compare the JSON from Gson: all thirteen keys, with distinct values for each, so that a mistake in the delegation shows up immediately. receiverTransactionId deserves particular attention, because it sits between the external values in the long list but comes from the receiver group. Two further cases should pin the conversions: a BigDecimal of 1E+3 giving "1000" and one of 12.50 keeping its trailing zero, plus a false outcome giving the quoted text "false".

@@ -3,12 +3,15 @@
  * names the paying customer and payment option, the amount and currency, the receiver and its
  * merchant profile, and the receiver transaction id. It also carries the external result code,
  * description, reference and message, a success flag and a remark. Every value is a String, so all
- * of them travel as quoted JSON text.
+ * of them travel as quoted JSON text. Customer, Receiver and ExternalResult only group values for
+ * building a Request; they do not appear in the JSON.
  */
 package com.lorsatra.app.android.api.model.qr;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentReceiverRequest {
     public PaymentReceiverRequest(Request request) {
@@ -26,7 +29,8 @@
 
         /**
          * All thirteen parameters are Strings, so the compiler cannot catch two swapped arguments
-         * such as amount and currency; callers must follow this exact order.
+         * such as amount and currency; callers must follow this exact order. The other constructor
+         * takes the same values in typed groups and is the safer choice.
          */
         public Request(String customerId, String customerPaymentOptionId, String amount, String currency, String receiverId,
                        String receiverMerchantProfileId, String externalResponseCode, String externalResponseDesc, String externalTxnReference, String receiverTransactionId,
@@ -46,6 +50,18 @@
             this.remark = remark;
         }
 
+        /**
+         * Takes the same thirteen values in typed groups and turns the amount and the outcome into
+         * text. The groups and the amount must not be null; strings inside a group may be.
+         */
+        public Request(Customer customer, BigDecimal amount, String currency, Receiver receiver,
+                       ExternalResult externalResult, String remark) {
+            this(customer.id, customer.paymentOptionId, amount.toPlainString(), currency, receiver.id,
+                    receiver.merchantProfileId, externalResult.responseCode, externalResult.responseDesc,
+                    externalResult.txnReference, receiver.transactionId,
+                    String.valueOf(externalResult.paymentSuccess), externalResult.message, remark);
+        }
+
         @Expose
         @SerializedName("customerId")
         private final String customerId;
@@ -56,7 +72,8 @@
 
         /**
          * Sent as text, so the caller decides the formatting; "12.5" and "12.50" reach the server
-         * as different strings.
+         * as different strings. A BigDecimal amount is written in plain digits at its own scale,
+         * never with an exponent.
          */
         @Expose
         @SerializedName("amount")
@@ -92,7 +109,8 @@
 
         /**
          * A String rather than a boolean, so the JSON holds whatever text is passed, for example
-         * "true" in quotes rather than a bare true.
+         * "true" in quotes rather than a bare true. The outcome held by an ExternalResult is
+         * written as "true" or "false".
          */
         @Expose
         @SerializedName("isPaymentSuccess")
@@ -102,4 +120,46 @@
         @SerializedName("externalMessage")
         private final String externalMessage;
     }
+
+    /** The paying customer and the payment option the customer paid with. */
+    public static class Customer {
+        private final String id;
+        private final String paymentOptionId;
+
+        public Customer(String id, String paymentOptionId) {
+            this.id = id;
+            this.paymentOptionId = paymentOptionId;
+        }
+    }
+
+    /** The receiver, its merchant profile and the transaction id on the receiver's side. */
+    public static class Receiver {
+        private final String id;
+        private final String merchantProfileId;
+        private final String transactionId;
+
+        public Receiver(String id, String merchantProfileId, String transactionId) {
+            this.id = id;
+            this.merchantProfileId = merchantProfileId;
+            this.transactionId = transactionId;
+        }
+    }
+
+    /** The outcome of the payment together with the external values that describe it. */
+    public static class ExternalResult {
+        private final boolean paymentSuccess;
+        private final String responseCode;
+        private final String responseDesc;
+        private final String txnReference;
+        private final String message;
+
+        public ExternalResult(boolean paymentSuccess, String responseCode, String responseDesc,
+                              String txnReference, String message) {
+            this.paymentSuccess = paymentSuccess;
+            this.responseCode = responseCode;
+            this.responseDesc = responseDesc;
+            this.txnReference = txnReference;
+            this.message = message;
+        }
+    }
 }
